When reloading the hospital list fails, the user loses the search box and gets the error view, even if hospitals were already loaded. The failed search text also becomes the filter for further pages, so other results can be mixed into the old list.

Once a list has loaded, a failed search or refresh should keep it and the search box usable, say that the earlier list is still displayed, and page on with that list's own filter. Loading more should do nothing during a reload. Failures without a message need readable text, and a successful reply carrying no list should count as a failure.

The failure branch for "GET_HOSPITAL_LIST" treats every failed reload alike. It hides `mEtSearch`, toasts the message and calls `mRvSuper.showError()`. That suits a screen that has never had anything to display. It is a poor answer to a failed search or pull-to-refresh on a list that was already there, because one bad request takes away both the hospitals and the box needed to try another query.

The data underneath is not lost in that case. `mHospitals.clear()` runs only in the success branch, so after a failure the list object still holds the earlier hospitals and `mCurrentPage` still holds their paging. The activity therefore already has what it needs to carry on; only the presentation throws it away. Keeping the list is mostly a matter of not hiding it.

The second problem sits in the filter. The search key writes the typed text straight into `mQuery` before any reply exists, and `getData(int page)` sends `mQuery` for every page. If the search fails, `mQuery` describes a list that never arrived, while `mHospitals` and `mCurrentPage` describe the previous one. The three values only make sense together, and here one of them moves early.

Take a list loaded with the empty filter and scrolled until `mCurrentPage` is 2. The user searches for "heart" and the request fails. Under the present lines the box disappears, the error view is requested, `mQuery` is "heart" and `mCurrentPage` stays 2. Should another load-more get through, it asks for page 3 of "heart" and appends that to the unfiltered hospitals. Keeping the list on screen makes that sequence easy to reach, so the filter has to be settled in the same change.

With the new lines the same search puts "heart" into `mRequestedQuery` and leaves `mQuery` empty. The failed reply changes neither `mQuery` nor `mCurrentPage`, the box and the hospitals stay, and the next load-more asks for page 3 with the empty filter, which is the page that belongs there. If the search succeeds instead, `onReloadReply` copies "heart" into `mQuery`, sets the page to 0 and replaces the rows, so later pages follow the new filter.

I considered keeping one field and restoring the old text in the failure branch. That needs a saved previous value anyway, and it would make a later pull-to-refresh reload the old filter while the box still displays the new one. With two fields, page 0 always uses the last text asked for, so a refresh after a failed search retries that search as it does today, and only the further pages depend on what has really been loaded.

To choose between the error view and the kept list I use a flag, `mLoaded`, and not whether `mHospitals` is empty. A search that matches nothing is a successful reload with an empty list. If the next search then fails, an emptiness check would hide the box again and leave the user unable to correct the text. The flag separates "nothing has ever loaded" from "the last result was empty", and only the former still gets the hidden box and `showError()`.

Keeping the old rows creates a small risk of misreading: the box says "heart" while the rows belong to something else. The toast therefore carries a second line saying that the earlier list is still displayed. I add it to every failed reload after the first success, refreshes included, since the statement holds there as well. A failed first load keeps its plain message, because there is no earlier list to speak of.

The message itself can also be useless today. Both failure branches pass `event.getErrMessage()` directly to `toast`, so an empty message gives an empty toast. `getErrorText` falls back to a readable sentence, worded separately for a reload and for further pages. A message that does come with a failure is still used as it stands. The texts are literals because the existing end-of-data toast is one too, and a string resource would mean touching another file.

A reply marked successful but carrying no list is another failure that the present code does not treat as one. For a reload, `mHospitals` is cleared and then null goes to `notifyData`, which ends in `addAll(null)` and a crash. For a further page, `hospitals.size()` crashes. `getHospitals` returns null both for a failed event and for a missing list, so both take the error path before anything is cleared. In `getErrorText` I ignore the event's own message when the event claims success, since such a message might well say that all went fine.

Splitting the filter opens one timing case that I have to close. While the reload for "heart" is under way, `mQuery` still holds the old filter, so a load-more at that moment would fetch old rows that could land after the new list. `mReloading` is set before a page 0 request goes out and is cleared when the reload reply arrives. In between, `onLoadMore` only stops its indicator and returns. Setting the flag before the call matters if the controller ever answers synchronously. I assume that `setLoadingMore(false)` may be called from within the callback; that is worth a quick check on a device.

Some overlaps remain as they are. A load-more already under way when a search starts can still deliver its page after the new list, and two quick searches cannot be told apart by their replies, because nothing these handlers read from an event names a page or a filter. Solving that probably means changing what the controller sends back, which is a different job. The guard also relies on every page 0 request being answered by "GET_HOSPITAL_LIST", failures included; the refresh indicator already depends on the same thing.

The rest of the contract is unaffected. `ChangeCommunityActivity` starts `HospitalListActivity` through an ordinary intent, and nothing here alters what it has to pass. `getData(int)` and `notifyData` keep their signatures. An empty further page still toasts the end-of-data text and returns before `mCurrentPage` advances, and a non-empty one still raises it by one. Moving the reply handling into small methods leaves the switch with only the indicators, the clearing of `mReloading` and the dispatch.

Tests should pin down the state after each reply. A first load that fails hides the box and calls `showError()`. A failed search after a success keeps the box and the rows, and the next load-more goes out with the old filter and the next page number. A failed search after an empty result keeps the box as well. Beyond that I would cover a failure with an empty message, a success with a null result for both event codes, and a load-more during a reload, which must send no request.

@@ -4,12 +4,14 @@
  * page number, and replies come back through onEvent. A "GET_HOSPITAL_LIST" reply replaces the
  * whole list and resets paging. A "LOAD_MORE_HOSPITAL_LIST" reply appends to the list. The adapter
  * and the activity share the same mHospitals list, so every change is made to that list and then
- * announced with notifyDataSetChanged.
+ * announced with notifyDataSetChanged. A failed reply leaves the list, its filter and its paging
+ * untouched, and the error view is shown only while no reload has succeeded yet.
  */
 package com.cynemex.healthsmtodoctor.activity.profile;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +56,25 @@
 
     private String mCity = "";
     /**
-     * Search text kept from the last search key press, so later refresh and load-more calls reuse
-     * the same filter until a new search is sent.
+     * Search text that produced the hospitals now in the list. Load-more calls use it, so the
+     * pages they append always belong to the same filter as the rows already there.
      */
     private String mQuery = "";
+    /**
+     * Search text kept from the last search key press. Reloads use it, and it becomes mQuery only
+     * when a reload succeeds.
+     */
+    private String mRequestedQuery = "";
+
+    /**
+     * True once any reload has succeeded, even with an empty result. From then on a failed reload
+     * keeps the list and the search box.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a reload is waiting for its reply.
+     */
+    private boolean mReloading = false;
 
     @Override
     public int getContentViewId() {
@@ -86,7 +103,7 @@
                 // Only the keyboard's search action starts a search. It always asks for page 0, so
                 // the results replace the current list instead of being added to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mQuery = mEtSearch.getText().toString();
+                    mRequestedQuery = mEtSearch.getText().toString();
                     getData(0);
 
                     CommonUtility.closeKeyBord(HospitalListActivity.this);
@@ -107,7 +124,14 @@
     }
 
     public void getData(int page) {
-        MainController.getInstance().getHospitalList(mCity, page, mQuery);
+        // Page 0 replaces the list, so it uses the text last asked for. Any later page extends the
+        // current list and has to use the filter that list was loaded with.
+        boolean reload = page == 0;
+        if (reload) {
+            mReloading = true;
+        }
+
+        MainController.getInstance().getHospitalList(mCity, page, reload ? mRequestedQuery : mQuery);
     }
 
     @Override
@@ -127,40 +151,97 @@
             case "GET_HOSPITAL_LIST":
                 // Stops the pull-to-refresh indicator whether the request succeeded or failed.
                 mRvSuper.setRefreshing(false);
-                if (event.isSuccess()) {
-                    mEtSearch.setVisibility(View.VISIBLE);
-                    mCurrentPage = 0;
-                    mHospitals.clear();
-
-                    notifyData((List<Hospital>) event.getResult());
-                } else {
-                    // On failure the search box is hidden and the list shows its error state. A
-                    // later successful reload makes the box visible again.
-                    mEtSearch.setVisibility(View.GONE);
-                    toast(event.getErrMessage());
-
-                    mRvSuper.showError();
-                }
+                mReloading = false;
+                onReloadReply(event);
                 break;
             case "LOAD_MORE_HOSPITAL_LIST":
                 mRvSuper.setLoadingMore(false);
-                if (event.isSuccess()) {
-                    List<Hospital> hospitals = (List<Hospital>) event.getResult();
-                    // An empty page returns early without advancing mCurrentPage, so the next
-                    // load-more asks for the same page number again.
-                    if (hospitals.size() == 0) {
-                        toast("\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-
-                        return;
-                    }
-
-                    mCurrentPage++;
-                    notifyData(hospitals);
-                } else {
-                    toast(event.getErrMessage());
-                }
+                onLoadMoreReply(event);
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with a reloaded first page. The filter and the paging move on only when
+     * the reply is usable, so after a failure they still describe the hospitals in the list.
+     */
+    private void onReloadReply(DataEvent event) {
+        List<Hospital> hospitals = getHospitals(event);
+        if (hospitals == null) {
+            showReloadError(event);
+
+            return;
+        }
+
+        mLoaded = true;
+        mQuery = mRequestedQuery;
+        mCurrentPage = 0;
+
+        mEtSearch.setVisibility(View.VISIBLE);
+        mHospitals.clear();
+        notifyData(hospitals);
+    }
+
+    private void showReloadError(DataEvent event) {
+        String message = getErrorText(event, "\u533b\u9662\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        if (mLoaded) {
+            // The search box may hold a text that the kept list does not match, so the message
+            // also says that the earlier list is still displayed.
+            toast(message + "\n\u4ecd\u663e\u793a\u4e4b\u524d\u7684\u5217\u8868");
+
+            return;
+        }
+
+        // Nothing has been loaded yet, so the search box is hidden and the list shows its error
+        // state. A later successful reload makes the box visible again.
+        mEtSearch.setVisibility(View.GONE);
+        toast(message);
+
+        mRvSuper.showError();
+    }
+
+    private void onLoadMoreReply(DataEvent event) {
+        List<Hospital> hospitals = getHospitals(event);
+        if (hospitals == null) {
+            toast(getErrorText(event, "\u66f4\u591a\u533b\u9662\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+
+            return;
+        }
+
+        // An empty page returns early without advancing mCurrentPage, so the next load-more asks
+        // for the same page number again.
+        if (hospitals.size() == 0) {
+            toast("\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+
+            return;
+        }
+
+        mCurrentPage++;
+        notifyData(hospitals);
+    }
+
+    /**
+     * Returns the hospitals of a reply, or null when the request failed or the reply has no list.
+     */
+    private List<Hospital> getHospitals(DataEvent event) {
+        if (!event.isSuccess()) {
+            return null;
+        }
+
+        return (List<Hospital>) event.getResult();
+    }
+
+    /**
+     * Returns the message of a failed reply, or the fallback when there is none. A reply marked as
+     * successful but without a list also gets the fallback, as its message describes no error.
+     */
+    private String getErrorText(DataEvent event, String fallback) {
+        String message = event.getErrMessage();
+        if (event.isSuccess() || TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+
+        return message;
     }
 
     public void notifyData(List<Hospital> datas) {
@@ -171,6 +252,14 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload is about to replace the list, so a further page of the current one
+        // could end up behind the wrong hospitals.
+        if (mReloading) {
+            mRvSuper.setLoadingMore(false);
+
+            return;
+        }
+
         // Asks for the page after the last one merged. For example, after two non-empty load-more
         // pages mCurrentPage is 2, so page 3 is requested.
         getData(mCurrentPage + 1);
